The subscription list only appears once a load has finished successfully. If a load is still running or has failed, the screen gets no list, even when the state already carries one. Show the carried subscriptions in those cases too, so users keep seeing what is known.

The subscriber on subscriptionState() calls showSubscriptions in the idle branch only. While loading it calls showLoading(true) and nothing else, and on an error it hides the indicator and passes on the throwable. Whatever state.data holds in those two cases is ignored. A view that is already filled probably keeps its old rows, but a fresh view that attaches during a load or after a failed one has nothing to show. The data is at hand in the state and simply never reaches the view.

I read state.data in the loading and error branches as well, with ifPresent. I do not want the idle branch's or(Pair(false, listOf())) fallback there: an idle state without data may rightly mean an empty list, but a loading or failed state without data means that nothing is known, and drawing an empty list then would wipe good rows. Keeping the last pair in a presenter field would be another route, but it would be a second copy of what the state can already carry. Since three branches now unpack the same pair, a small private showList does it once.

Take an error state with throwable e and data Pair(true, listOf(a)). Today the view gets showLoading(false) and showError(e). With the change it also gets showSubscriptions(true, listOf(a)) after those. A loading state with the same data gives only showLoading(true) today, and then gives showLoading(true) followed by showSubscriptions(true, listOf(a)). The same states without data give exactly the calls they give now, and the idle branch keeps its results, including false and an empty list when there is no data.

The existing calls keep their order and the list comes last, so I still have to check that the fragment's showSubscriptions does not hide the progress indicator or an error message. Whether the repository keeps earlier data in its loading and error states also has to be checked; if it does not, the change has no effect. The fragment also calls reload() on an attached view, so the same list may be drawn twice in a row, which should be harmless. Tests should pin down loading and error states with data, and both without data, where showSubscriptions must not be called.

@@ -22,16 +22,20 @@
     private fun init() {
         repository.subscriptionState()
             .subscribe { state ->
-                if (state.isLoading()) view?.showLoading(true)
-                else if (state.isIdle()) {
+                if (state.isLoading()) {
+                    view?.showLoading(true)
+                    // A list that is already known stays readable while the new one loads.
+                    state.data.ifPresent { showList(it) }
+                } else if (state.isIdle()) {
                     view?.showLoading(false)
 
                     // An idle state without data shows the flag as false and an empty list.
-                    val pair = state.data.or(Pair(false, listOf()))
-                    view?.showSubscriptions(pair.first, pair.second)
+                    showList(state.data.or(Pair(false, listOf())))
                 } else if (state.isError()) {
                     view?.showLoading(false)
                     state.error().ifPresent { view?.showError(it) }
+                    // Without data nothing is known, so the view is not given an empty list here.
+                    state.data.ifPresent { showList(it) }
                 }
             }
             .addTo(disposable)
@@ -101,6 +105,11 @@
         repository.setPush(enabled)
     }
 
+    // The pair holds the flag of the list first and the subscriptions second.
+    private fun showList(data: Pair<Boolean, List<Subscription>>) {
+        view?.showSubscriptions(data.first, data.second)
+    }
+
     interface View : BaseViewModel.BaseView {
         fun showError(throwable: Throwable)
         fun showLoading(loading: Boolean)
